Moving messages out of the spam folder (950) into an ordinary folder is logged today as a plain move, both for list edits and for quick actions. In practice such a move means the user is rescuing mail from spam, yet analytics only count not-spam through the dedicated not-spam action. That undercounts not-spam decisions and inflates plain moves. Moves out of spam into a normal folder should be reported as not-spam: with the message count for list edits, and as a quick-action not-spam event otherwise. Moves from spam into the bin should stay as they are today.

BaseActionMoveEvent.execute() decides between four outcomes using only the two folder ids. If the source is the bin, 500002, a move back into the bin gives onDelete and anything else gives onMove. For every other source it checks the target: the bin gives onMoveToBin, 950 gives onMarkSpam, and anything else falls through to onMove. The source id matters only when it is 500002. A source of 950 is handled like any ordinary folder.

So the one move that clearly means "this is not spam" carries no meaning of its own. A ListEditActionMoveEvent built with a count of 4, with from set to 950 and to set to 1, goes through the else branch, misses both target checks and ends in onMove. That sends "MessageListEdit_Move" with {"Move": "4"}. A QuickActionMoveEvent with the same ids sends "MessageList_QuickAction_Move". The file already has the right counterpart events for an explicit not-spam action: messageListEditMarkNotSpam for list edits, and "MessageList_QuickAction_MarkNotSpam" for quick actions. The move path just never reaches them.

My plan is a fifth outcome, onMarkNotSpam, in BaseActionMoveEvent. In the non-bin branch it is checked after the two target checks and before the final onMove: when the target is neither 500002 nor 950 and the source is 950, execute() calls onMarkNotSpam(). Putting it last keeps every existing precedence. 950 to 500002 still gives onMoveToBin, since throwing spam away is a bin move and not a rescue. 950 to 950 still gives onMarkSpam, which is what happens today. The bin branch is untouched, so 500002 to 950 still gives onMove.

I want onMarkNotSpam as a concrete method that falls back to onMove(), not as a fifth abstract method. BaseActionMoveEvent is public and is passed around as a type, for example as the parameter of the folder-selection dialog in the mail list fragment. Another subclass may exist elsewhere, though probably not. A new abstract method would break any such subclass at compile time. The fallback keeps it compiling and keeps its current behaviour, a plain move. The two subclasses in this class override it.

ListEditActionMoveEvent maps the new outcome to messageListEditMarkNotSpam(getValue()), so the count travels as it does for the other list-edit outcomes. With the example above, the event becomes "MessageListEdit_MarkNotSpam" with {"MarkNotSpam": "4"}. That is the same name and parameter key that ListEditActionNotSpamEvent sends, so both routes add to one metric.

For quick actions the existing pattern is a private bare-name method per outcome: messageListQuickActionMove, MoveToBin, Delete and MarkSpam, all reached only from the nested event classes. I add messageListQuickActionMarkNotSpam next to them, sending "MessageList_QuickAction_MarkNotSpam". That is exactly the name QuickActionMarkNotSpamEvent writes inline, so the quick-action move and the explicit quick not-spam action land on one event. QuickActionMoveEvent overrides onMarkNotSpam to call it. I considered calling new QuickActionMarkNotSpamEvent().execute() from the override instead. But every other quick-action outcome goes through a private static method, and building a FlurryEvent inside another event's callback would be an odd detour.

The comments have to follow. The class comment on BaseActionMoveEvent says four outcomes, which becomes five. Its remark that unset ids default to 0 and count as an ordinary move stays true, because a source of 0 is not 950. The inline comment in execute() lists every route with examples, so it gains the spam-to-other-folder case and an example of it. The comment over the private quick-action methods says "these four", which becomes five, and it should say the new one is reached from QuickActionMoveEvent. The comment on the abstract outcome methods still holds for the overriding subclasses.

Some edge cases. A source of 950 with the target left unset (0) now gives onMarkNotSpam where it used to give onMove. I think that is right: the caller said the messages leave spam and named no bin or spam target. The BaseDeleteEvent family is unaffected, because it looks only at one folder id and never at 950 as a source. The ListEditActionMarkSpamEvent, ListEditActionNotSpamEvent and ListEditActionArchiveEvent paths do not touch execute() of the move base class, so they are unchanged too.

Callers construct these events as they do today. The mail list fragment builds ListEditActionMoveEvent from the selected count and passes it to its move listener, and that code needs no change. The only difference a caller or dashboard sees is that moves out of spam into a normal folder now produce the not-spam events instead of the move events.

A test should pin the full table for execute() with a recording subclass that notes which callback ran:
- 950 to 1 gives onMarkNotSpam.
- 950 to 500002 gives onMoveToBin.
- 950 to 950 gives onMarkSpam.
- 500002 to 950 gives onMove.
- 500002 to 500002 gives onDelete.
- 0 to 0 gives onMove.

A separate case should check that a subclass which does not override onMarkNotSpam gets onMove for 950 to 1.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * These four private quick-action methods are called from QuickActionMoveEvent and
-     * QuickActionDeleteEvent, which choose between them from folder ids.
+     * These five private quick-action methods are called from QuickActionMoveEvent and
+     * QuickActionDeleteEvent, which choose between them from folder ids; the not-spam one is
+     * reached only from QuickActionMoveEvent for moves out of folder 950.
      */
     private static void messageListQuickActionMoveToBin() {
         FlurryAgent.logEvent("MessageList_QuickAction_MoveToBin");
@@ -289,6 +290,14 @@
 
     private static void messageListQuickActionMarkSpam() {
         FlurryAgent.logEvent("MessageList_QuickAction_MarkSpam");
+    }
+
+    /**
+     * Sends the same name that QuickActionMarkNotSpamEvent writes inline, so a quick move out of
+     * spam and the explicit quick not-spam action are counted as one event.
+     */
+    private static void messageListQuickActionMarkNotSpam() {
+        FlurryAgent.logEvent("MessageList_QuickAction_MarkNotSpam");
     }
 
     /**
@@ -848,7 +857,7 @@
     }
 
     /**
-     * Turns a move between two folders into one of four outcomes. The ids are set through setters
+     * Turns a move between two folders into one of five outcomes. The ids are set through setters
      * after construction; both default to 0 when left unset, which execute() treats as an ordinary
      * move.
      */
@@ -874,8 +883,9 @@
         public void execute() {
             // Bin to bin gives onDelete; bin to any other folder, spam included, gives onMove;
             // anywhere else to bin gives onMoveToBin; anywhere else to 950 gives onMarkSpam;
-            // everything else gives onMove. For example 950 to 500002 gives onMoveToBin, but
-            // 500002 to 950 gives onMove.
+            // 950 to any folder other than the bin or 950 gives onMarkNotSpam; everything else
+            // gives onMove. For example 950 to 500002 gives onMoveToBin, 950 to 1 gives
+            // onMarkNotSpam, but 500002 to 950 gives onMove.
             if (fromFolderId == 500002L) {
                 if (toFolderId == 500002L) {
                     onDelete();
@@ -887,6 +897,8 @@
                     onMoveToBin();
                 } else if (toFolderId == 950L) {
                     onMarkSpam();
+                } else if (fromFolderId == 950L) {
+                    onMarkNotSpam();
                 } else {
                     onMove();
                 }
@@ -894,6 +906,14 @@
         }
 
         /**
+         * Called for a move out of folder 950 into any folder other than 950 or 500002. Falls back
+         * to onMove() so subclasses that do not override it keep logging a plain move.
+         */
+        public void onMarkNotSpam() {
+            onMove();
+        }
+
+        /**
          * Each subclass maps these outcomes to one analytics call apiece.
          */
         public abstract void onMarkSpam();
@@ -922,6 +942,11 @@
         }
 
         @Override
+        public void onMarkNotSpam() {
+            messageListEditMarkNotSpam(getValue());
+        }
+
+        @Override
         public void onMoveToBin() {
             messageListEditMoveToBin(getValue());
         }
@@ -948,6 +973,11 @@
         @Override
         public void onMarkSpam() {
             messageListQuickActionMarkSpam();
+        }
+
+        @Override
+        public void onMarkNotSpam() {
+            messageListQuickActionMarkNotSpam();
         }
 
         @Override
